The device settings form forgets most of what it shows whenever a new instance of the fragment builds its view. The visibility of the sync date/time row and the USB charging row already carries over, but every radio group falls back to its layout default. So does the visibility of the first wide-format button. The row that depends on the tertiary choice can also disagree with that choice until the user touches it.

The whole form should come back as it was left. That means every group that had a checked button, plus the wide-format button's visibility. The dependent row should match the tertiary choice as soon as the view appears.

Today onPause builds a fresh static Bundle and stores two booleans in it: whether syncDateTimeRow is visible and whether usbChargingRow is visible. The next onCreateView reads those two keys back, provided the bundle exists. Because the bundle is static it outlives one fragment instance, and that is the whole reason it exists: a new instance can show the same rows the old one showed. Everything else the user sees is left out of it. None of the eleven radio groups is recorded. Neither is the visibility of denaryRadio0, which setWideRowVisible can hide. A new view therefore shows the carried-over rows next to radio buttons reset to whatever the layout declares, which is an inconsistent half-restored form.

The tertiary row has a related problem. tertiaryToggleListener enables tertiaryRow exactly when tertiaryRadio0 is checked, but only when a tertiary button changes state. Registering the listener does not run it, and the existing comment admits the row keeps its layout enabled state until something changes. If I restore a tertiary choice that equals the layout default, setChecked changes nothing and the listener never fires. The row would then stay in whatever state the layout gave it, even if that contradicts the choice.

The approach I want extends the existing mechanism rather than inventing a second one. onPause already runs on every instance before it goes away, and onCreateView already consults savedState. So the choices belong in the same bundle, under their own keys, written in onPause and read back in onCreateView.

I considered relying on the savedInstanceState the framework passes in, or on the view hierarchy's own state saving. That only helps when the same fragment is recreated by the framework. The static bundle was chosen precisely for the case of a different instance, so the choices should follow the same path as the row visibility.

For the values themselves, the getters and setters are the natural vocabulary. Each group already has a setter taking an int, and all groups but the primary one have a matching getter. Storing getX() and restoring through setX() keeps the mapping in one place, which matters for the tertiary pair. Its setter is reversed: 0 checks tertiaryRadio1 and anything else checks tertiaryRadio0. Its getter returns 1 when tertiaryRadio0 is checked. The round trip through the pair's own methods preserves that without my restating it.

The primary group is the odd one out. It has setPrimaryChoice but no getter. One caller reads primaryRadio1.isChecked() directly to get the sync flag. I add getPrimaryChoice, returning 1 only when primaryRadio1 is checked, which matches both the setter and what that caller computes by hand. The public primaryRadio1 field stays as it is, since that caller depends on it.

The awkward edge is a group with nothing checked. Every getter maps that case onto one of its values: the pairs read as 0, getQuinaryChoice and getNonaryChoice as 3, getDenaryChoice as 2. If I stored such a reading blindly, the restore would check a button the user never chose. For the quinary group that would turn "none" into quinaryRadio3.

So the saving helper, putChoice, writes the key only when at least one button in the group is checked. The restore, restoreChoices, applies a group only when its key is present, and a missing key leaves that group in its layout state. This also means the existing comment claiming every key is always present stops being true for the choice keys. I narrow it to the three visibility keys, which onPause still writes every time.

The wide-format visibility goes under a new boolean key beside the other two, and onCreateView reapplies it to denaryRadio0 alone. That mirrors setWideRowVisible, which touches only that button; denaryRadio1 and denaryRadio2 keep their own visibility. The setter's comment says onPause does not record this state, which becomes false, so I rewrite it to name the key. I restore the visibility before the choices. If a denary choice of 0 is restored while denaryRadio0 is hidden, the button is checked while hidden, which is exactly the state the old view was in when it paused.

For the tertiary row, I move the listener's body into a private syncTertiaryRow and call it both from the listener and once at the end of onCreateView, after any restoration. The listener's behaviour is unchanged, since it calls the same line. The explanatory comment about reading tertiaryRadio0 rather than isChecked moves onto the new method. The extra call makes the row agree with tertiaryRadio0 from the start. On a first view that means agreeing with the layout's checked state, which is the rule the listener already states. I update the registration comment and the class header, which described the listener as the only thing that sets the row and listed only two carried-over rows.

Here is an example. The user picks quinaryRadio2 and tertiaryRadio1, then the fragment pauses and a new instance is created. Today the new view shows whatever quinary and tertiary buttons the layout checks, and tertiaryRow keeps the layout's enabled state. With the change, savedState holds quinaryChoice 2 and tertiaryChoice 0. onCreateView calls setQuinaryChoice(2), checking quinaryRadio2, and setTertiaryChoice(0), checking tertiaryRadio1. Suppose the layout already had tertiaryRadio1 checked, so the listener does not fire. The final syncTertiaryRow still disables the row, because tertiaryRadio0 is unchecked.

A second example is a nonary group with no button checked when the fragment pauses. getNonaryChoice would report 3, but putChoice finds no checked button and writes nothing. restoreChoices skips the group, and the new view keeps the layout state instead of gaining a checked nonaryRadio3.

Callers are unaffected in what they get. The setters and getters keep their signatures and mappings, and primaryRadio1 stays public. Code that fills the form from a device buffer or a settings file does so through the setters once the view exists, so whatever it sets overrides the restored value. The configuration screen's explicit resets of the secondary, septenary and denary groups likewise still win. That these calls run after onCreateView is probably true, given that the fields are null before it, but it still has to be checked. onPause still requires that onCreateView has run, and now reads every group as well as the rows. The comment there says so.

A test should pause one instance after setting a spread of choices, including the tertiary reversal and a non-default quinary value. It should then create another instance and check that each getter returns what was set, and that getPrimaryChoice agrees with primaryRadio1. It should also cover a group left unchecked staying unchecked, hiding denaryRadio0 carrying over, and tertiaryRow being enabled exactly when getTertiaryChoice returns 1 right after onCreateView.

@@ -3,9 +3,11 @@
  * int through a setter that checks one button and, for most groups, a getter that reads back which
  * button is checked. Every view field is assigned in onCreateView and stays null until then, so
  * callers must wait for it before using any setter or getter. A listener shared by both tertiary
- * buttons enables or disables tertiaryRow from tertiaryRadio0's state. The visibility of the sync
- * date/time row and the USB charging row is copied into a static Bundle in onPause and reapplied
- * by the next onCreateView, so it carries across instances of this fragment.
+ * buttons enables or disables tertiaryRow from tertiaryRadio0's state, and onCreateView applies
+ * the same rule once the view is bound. The visibility of the sync date/time row, the USB charging
+ * row and the denaryRadio0 button, together with every group that has a checked button, is copied
+ * into a static Bundle in onPause and reapplied by the next onCreateView, so the whole form
+ * carries across instances of this fragment.
  */
 package unnamed;
 
@@ -65,12 +67,18 @@
     private final CompoundButton.OnCheckedChangeListener tertiaryToggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Reads tertiaryRadio0 rather than isChecked, so the result is the same whichever
-            // button fired: the row is enabled exactly when tertiaryRadio0 is checked, which
-            // getTertiaryChoice reports as 1.
-            UiUtils.setEnabledRecursive(tertiaryRow, tertiaryRadio0.isChecked());
+            syncTertiaryRow();
         }
     };
+
+    /**
+     * Reads tertiaryRadio0 rather than the button that fired, so the result is the same whichever
+     * button changed: the row is enabled exactly when tertiaryRadio0 is checked, which
+     * getTertiaryChoice reports as 1.
+     */
+    private void syncTertiaryRow() {
+        UiUtils.setEnabledRecursive(tertiaryRow, tertiaryRadio0.isChecked());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,20 +118,26 @@
         undenaryRadio0 = root.findViewById(R.id.gcp_notifications_choice_undenary_0);
 
         // Registering on both buttons keeps the row in step whichever one the user or
-        // setTertiaryChoice checks. Setting a listener does not invoke it, so tertiaryRow keeps
-        // its layout enabled state until a tertiary button changes.
+        // setTertiaryChoice checks. Setting a listener does not invoke it, so syncTertiaryRow
+        // runs below once the saved state has been applied.
         tertiaryRadio0.setOnCheckedChangeListener(tertiaryToggleListener);
         tertiaryRadio1.setOnCheckedChangeListener(tertiaryToggleListener);
 
         // savedState stays null until onPause has run once, so a first view keeps the visibility
-        // set in the layout.
+        // and checked buttons set in the layout.
         if(savedState != null) {
-            // Both keys are always present, because savedState is private and only onPause assigns
-            // it, writing both keys each time.
+            // The three visibility keys are always present, because savedState is private and only
+            // onPause assigns it, writing them each time. Choice keys may be absent.
             syncDateTimeRow.setVisibility(savedState.getBoolean("syncDateTime") ? View.VISIBLE : View.GONE);
             usbChargingRow.setVisibility(savedState.getBoolean("usbDataPortCharging") ? View.VISIBLE : View.GONE);
+            denaryRadio0.setVisibility(savedState.getBoolean("wideFormat") ? View.VISIBLE : View.GONE);
+            restoreChoices(savedState);
         }
 
+        // Neither setting a listener nor a setChecked call that leaves a button unchanged runs
+        // tertiaryToggleListener, so the row is brought in line with the tertiary pair here.
+        syncTertiaryRow();
+
         return root;
     }
 
@@ -137,6 +151,17 @@
         else
             selection = primaryRadio1;
         selection.setChecked(true);
+    }
+
+    /**
+     * Returns 1 only when primaryRadio1 is checked, matching setPrimaryChoice, so a pair with
+     * neither button checked reads as 0.
+     */
+    public int getPrimaryChoice() {
+        if(primaryRadio1.isChecked())
+            return 1;
+        else
+            return 0;
     }
 
     public void setSecondaryChoice(int value) {
@@ -247,26 +272,81 @@
     }
 
     /**
-     * Static, so the saved visibility belongs to the class rather than to one instance and
-     * outlives the view it was read from. It is separate from the savedInstanceState Bundle the
-     * framework passes in.
+     * Static, so the saved visibility and choices belong to the class rather than to one instance
+     * and outlive the view they were read from. It is separate from the savedInstanceState Bundle
+     * the framework passes in.
      */
     private static Bundle savedState;
 
     /**
-     * Captures row visibility before the base class saves. The next onCreateView restores it from
-     * these keys.
+     * Captures row visibility and every group that has a checked button before the base class
+     * saves. The next onCreateView restores them from these keys.
      */
     @Override
     public void onPause() {
-        // A fresh Bundle replaces the previous save outright. Both rows are read here, so
+        // A fresh Bundle replaces the previous save outright. Every row and group is read here, so
         // onCreateView must have run before the fragment pauses.
         savedState = new Bundle();
         savedState.putBoolean("syncDateTime", syncDateTimeRow.getVisibility() == View.VISIBLE);
         savedState.putBoolean("usbDataPortCharging", usbChargingRow.getVisibility() == View.VISIBLE);
+        savedState.putBoolean("wideFormat", denaryRadio0.getVisibility() == View.VISIBLE);
+        putChoice(savedState, "primaryChoice", getPrimaryChoice(), primaryRadio0, primaryRadio1);
+        putChoice(savedState, "secondaryChoice", getSecondaryChoice(), secondaryRadio0, secondaryRadio1);
+        putChoice(savedState, "tertiaryChoice", getTertiaryChoice(), tertiaryRadio0, tertiaryRadio1);
+        putChoice(savedState, "quaternaryChoice", getQuaternaryChoice(), quaternaryRadio0, quaternaryRadio1);
+        putChoice(savedState, "quinaryChoice", getQuinaryChoice(), quinaryRadio0, quinaryRadio1, quinaryRadio2, quinaryRadio3);
+        putChoice(savedState, "senaryChoice", getSenaryChoice(), senaryRadio0, senaryRadio1);
+        putChoice(savedState, "septenaryChoice", getSeptenaryChoice(), septenaryRadio0, septenaryRadio1);
+        putChoice(savedState, "octaryChoice", getOctaryChoice(), octaryRadio0, octaryRadio1);
+        putChoice(savedState, "nonaryChoice", getNonaryChoice(), nonaryRadio0, nonaryRadio1, nonaryRadio2, nonaryRadio3);
+        putChoice(savedState, "denaryChoice", getDenaryChoice(), denaryRadio0, denaryRadio1, denaryRadio2);
+        putChoice(savedState, "undenaryChoice", getUndenaryChoice(), undenaryRadio0, undenaryRadio1);
         super.onPause();
     }
 
+    /**
+     * Writes value under key only when some button of the group is checked, because every getter
+     * reads an unchecked group as one of its values and restoring that would check a button the
+     * user never chose.
+     */
+    private static void putChoice(Bundle state, String key, int value, RadioButton... group) {
+        for(RadioButton button : group) {
+            if(button.isChecked()) {
+                state.putInt(key, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reapplies each choice that onPause recorded through the group's own setter, so the same
+     * value mapping is used in both directions; groups without a key keep their layout state.
+     */
+    private void restoreChoices(Bundle state) {
+        if(state.containsKey("primaryChoice"))
+            setPrimaryChoice(state.getInt("primaryChoice"));
+        if(state.containsKey("secondaryChoice"))
+            setSecondaryChoice(state.getInt("secondaryChoice"));
+        if(state.containsKey("tertiaryChoice"))
+            setTertiaryChoice(state.getInt("tertiaryChoice"));
+        if(state.containsKey("quaternaryChoice"))
+            setQuaternaryChoice(state.getInt("quaternaryChoice"));
+        if(state.containsKey("quinaryChoice"))
+            setQuinaryChoice(state.getInt("quinaryChoice"));
+        if(state.containsKey("senaryChoice"))
+            setSenaryChoice(state.getInt("senaryChoice"));
+        if(state.containsKey("septenaryChoice"))
+            setSeptenaryChoice(state.getInt("septenaryChoice"));
+        if(state.containsKey("octaryChoice"))
+            setOctaryChoice(state.getInt("octaryChoice"));
+        if(state.containsKey("nonaryChoice"))
+            setNonaryChoice(state.getInt("nonaryChoice"));
+        if(state.containsKey("denaryChoice"))
+            setDenaryChoice(state.getInt("denaryChoice"));
+        if(state.containsKey("undenaryChoice"))
+            setUndenaryChoice(state.getInt("undenaryChoice"));
+    }
+
     public void setSenaryChoice(int value) {
         RadioButton selection;
         if(value == 0)
@@ -278,7 +358,7 @@
 
     /**
      * Hides or shows only the denaryRadio0 button; denaryRadio1 and denaryRadio2 keep their
-     * visibility, and onPause does not record this state.
+     * visibility. onPause records this state under the key wideFormat.
      */
     public void setWideRowVisible(boolean visible) {
         denaryRadio0.setVisibility(visible ? View.VISIBLE : View.GONE);
